The overlay-permission prompt is fire-and-forget. Whoever calls it cannot tell whether the app already had the permission, whether the user went to the settings page, or whether they pressed "不了". A game that wants to react, for example by continuing without the floating window or by checking again when the player returns from settings, has nothing to hook into. Callers should be able to pass an optional listener that reports which of those three outcomes happened. The existing one-argument call must keep working exactly as it does now.

Today `startOverlaysSetting(activity)` checks the API level first. Only on M or later, and only when `Settings.canDrawOverlays` returns false, does it show a non-cancelable dialog with two buttons. The positive button starts `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package. The negative button has an empty `onClick`. The method returns `void`, and the dialog is asynchronous, so the caller learns nothing. It cannot tell that no dialog appeared because the permission was already there or the device is older than M. It also cannot tell which button was pressed.

The gap comes from that structure. Both "nothing to do" paths just fall out of the nested `if`s. The two button handlers are the only places where the user's choice is known, and they do not pass it on.

I want an optional callback with three methods:
- `onAlreadyGranted` covers both the pre-M case and the already-granted case.
- `onGoToSetting` fires after `startActivity` in the positive handler.
- `onDeclined` fires in the negative handler.

I define it as a small nested public interface so callers can write `Utils.OverlaysSettingListener`. Nothing outside this class has to exist for it.

I considered returning a boolean from the existing method. That would only cover the synchronous "already granted" case and could never report the button choice, because the method has already returned by then. A listener is the only shape that covers both the immediate and the deferred outcomes.

To keep callers working, the one-argument `startOverlaysSetting(activity)` stays and delegates to a new two-argument overload with `null`. The test that calls it with just an activity behaves the same: same dialog, same texts, same buttons, same non-cancelable setting. The listener parameter is `final` because the anonymous click listeners capture it. Every call site checks it for null first.

The two "granted" paths become `else if (listener != null)` branches on the existing `if`s. That leaves the nesting and the order of checks as they are.

Some comments need mending:
- The line saying older versions show nothing now also mentions that the listener is told.
- The comment saying declining does nothing else now mentions the listener.
- The catch comment needs an update. An exception thrown from `onAlreadyGranted` runs inside the `try` and would be printed like any other failure.
- The click-handler callbacks still run later, outside the `try`.
- If `startActivity` throws, `onGoToSetting` is not reached. That is reasonable, since the user did not actually get to the settings page.

Two example walks through the code:
- On an API 22 device, the current code does nothing at all. With the new code, `onAlreadyGranted` is called once, immediately, and no dialog is built.
- On API 30 without the permission, the current code shows the dialog, and pressing "不了" just dismisses it. With the new code, pressing "不了" calls `onDeclined` exactly once, and then the dialog is dismissed. Pressing "前往设置" opens settings and then calls `onGoToSetting` exactly once.

Edge cases:
- The callback fires once per invocation, never twice. The dialog cannot be cancelled by back or outside touch, so a button is the only way out. That means exactly one of the two button callbacks happens whenever the dialog is shown.
- There is no callback for "the user actually granted it in settings". That needs a re-check on resume, which belongs to the caller. `onGoToSetting` is the natural point for it to remember to do so.

A test should pin down three things. With a mocked listener on a platform where `canDrawOverlays` is true, `onAlreadyGranted` is invoked and no dialog is shown. Clicking each dialog button invokes the matching callback and nothing else. The single-argument overload still shows the dialog and does not throw when the buttons are clicked with a null listener.

@@ -19,6 +19,20 @@
 
 public class Utils {
 
+    /**
+     * 悬浮窗权限提示的结果回调
+     **/
+    public interface OverlaysSettingListener {
+        // 已有权限或系统版本低于 M，不会弹出提示
+        void onAlreadyGranted();
+
+        // 用户点击“前往设置”，已跳转到设置页
+        void onGoToSetting();
+
+        // 用户点击“不了”
+        void onDeclined();
+    }
+
 
     /**
      * 获取友盟渠道的值
@@ -39,9 +53,14 @@
     }
 
     public static void startOverlaysSetting(final Activity activity) {
+        startOverlaysSetting(activity, null);
+    }
+
+    public static void startOverlaysSetting(final Activity activity, final OverlaysSettingListener listener) {
 
         try {
-            // canDrawOverlays exists only from API 23 (M), so on older versions nothing is shown.
+            // canDrawOverlays exists only from API 23 (M), so on older versions nothing is shown
+            // and the listener, if any, is told the permission is already granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The dialog appears only when the permission is missing. Because it is not
                 // cancelable, the user must press one of the two buttons.
@@ -58,22 +77,31 @@
                             // itself.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivity(intent);
+                            if (listener != null) {
+                                listener.onGoToSetting();
+                            }
                         }
                     });
 
-                    // Declining only dismisses the dialog; nothing else happens.
+                    // Declining dismisses the dialog and tells the listener, if any.
                     builder.setNegativeButton("不了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     });
                     builder.show();
+                } else if (listener != null) {
+                    listener.onAlreadyGranted();
                 }
+            } else if (listener != null) {
+                listener.onAlreadyGranted();
             }
         } catch (Exception e) {
-            // Catches failures while building or showing the dialog; the click handlers run later,
-            // outside this try.
+            // Catches failures while building or showing the dialog, or thrown by onAlreadyGranted;
+            // the click handlers run later, outside this try.
             e.printStackTrace();
         }
 
